The game activity only forces immersive full screen when its window regains focus. If the system bars come back while the game keeps focus, they stay on screen until the next focus change. This happens after a swipe, when the soft keyboard or volume panel appears, or on some devices when resuming. Game code also cannot show the bars on purpose, for example during a login or web page, because every focus change hides them again. The activity should restore full screen by itself shortly after the bars reappear. Game code should be able to switch this behaviour off and on again at runtime, from any thread.

Today the activity has one private helper, HideNaviBar, that sets the immersive sticky flags on mUnityPlayer when the device is on API 19 or newer. Its only caller is onWindowFocusChanged, and only when hasFocus is true. Full screen is therefore tied to focus events alone. onResume only resumes the player and forwards to PlatformInterface. The player view has no visibility listener, so the activity never learns that the bars have returned.

The cause is that focus and system UI visibility are separate things. The bars can reappear while the window keeps focus. That happens when the keyboard opens for a Unity input field, when the volume panel is shown, and on some devices when returning from another app. In each case no focus change follows, so HideNaviBar is not called again, and the bars stay over the game until something else steals and returns focus.

The second gap is control. The flags are applied unconditionally whenever focus comes back. Game code that wants the bars visible, for instance while a platform login screen or a web page is drawn over the game, has no way to say so. Even if it cleared the flags itself, the next focus gain would hide them again.

I want one switch that every path respects. The plan is a volatile boolean, mImmersiveEnabled, defaulting to true so existing behaviour is unchanged for anyone who never touches it. HideNaviBar starts by returning early when the switch is off or when mUnityPlayer is still null. The null check matters because HideNaviBar will now run from a posted Runnable and from onResume, not just from a focus callback that can only arrive once the view exists.

For game code I add a public SetImmersiveMode(boolean), next to GetDodLib. Unity plugin calls usually arrive on the Unity thread, not the UI thread, and setSystemUiVisibility has to run on the UI thread. So the method stores the flag and then does its work inside runOnUiThread. Inside the Runnable it reads mImmersiveEnabled again rather than the captured argument. If two calls race, the last value written wins instead of whichever Runnable happens to run last. When the switch is on it calls HideNaviBar. When it is off it calls a new ShowNaviBar that sets View.SYSTEM_UI_FLAG_VISIBLE, clearing both the hide and the layout flags so the game view lays out inside the bars again. Any pending restore is cancelled first, so a restore queued earlier cannot undo the caller's choice.

Restoring after the bars reappear goes through a listener on mUnityPlayer, registered in onCreate right after setContentView, while the view certainly exists. When the visibility reported back has SYSTEM_UI_FLAG_FULLSCREEN cleared, the bars are showing, and the listener calls ScheduleHideNaviBar. That helper removes any pending mHideNaviBarRunnable and posts a fresh one on the view after IMMERSIVE_RESTORE_DELAY_MS, set to 2000 milliseconds. It only posts when the switch is on and the activity has window focus.

I considered calling HideNaviBar directly in the listener. Re-hiding instantly would fight the user: a swipe to pull the bars down, or the keyboard appearing, would be undone in the same frame. The short delay gives the user time to act, matching what immersive sticky already does for transient swipes. Posting on the view instead of creating a Handler keeps the imports unchanged. removeCallbacks also guarantees that repeated visibility changes collapse into a single pending restore.

The focus check in ScheduleHideNaviBar and a new else branch in onWindowFocusChanged work together. When focus is lost, a dialog, a permission prompt or another window is on top, and pulling the bars away under it would be wrong. So losing focus cancels any pending restore. Regaining focus still calls HideNaviBar directly, as today, so the existing comment about re-hiding after dialogs or app switches stays true.

The rest of the lifecycle needs small matching changes. onResume calls HideNaviBar after mUnityPlayer.resume(), so the flags are back before the first frame instead of waiting for the focus callback. onPause removes the pending Runnable before the existing isFinish check, so a restore cannot fire on a paused activity. The player still pauses only when DodLib.isFinish is false, and PlatformInterface.onPause still runs afterwards. onDestroy removes the pending Runnable just before mUnityPlayer.destroy(), so nothing queued touches a destroyed view in the short window before killProcess. The order of PlatformInterface.onDestroy, mDodLib.Destroy and super.onDestroy does not change.

Devices older than API 19 are an edge case. HideNaviBar still does nothing there because the KITKAT check stays. The listener may fire and schedule a Runnable, but that Runnable ends in the same no-op. ShowNaviBar sets a flag value that is valid on every version, so SetImmersiveMode(false) is harmless on old devices. Another edge case is SetImmersiveMode being called before onCreate has built the player. The flag is stored, the UI-thread Runnable sees a null mUnityPlayer and returns, and the stored value then governs the first HideNaviBar call from onResume or focus.

Take a player on a recent device whose soft keyboard opens for an input field while the game keeps focus. Today the visibility change is ignored and the bars stay visible until focus changes. With the new code, the listener sees FULLSCREEN cleared while the switch is on and the window is focused, posts the restore, and about 2000 ms later HideNaviBar sets the immersive flags again. Now take game code calling SetImmersiveMode(false) from the Unity thread before opening a login overlay, then the user switching apps and coming back. Today there is no such call, and returning would hide the bars through onWindowFocusChanged. With the new code, onResume and the focus gain both reach HideNaviBar, which returns early, so the bars stay until SetImmersiveMode(true) is called.

Existing callers are unaffected. The test suite drives onTouchEvent, dispatchKeyEvent, onConfigurationChanged, onBackPressed and onRequestPermissionsResult directly, and none of those paths change. The subclass that overrides onNewIntent does not touch any of the new members. Everything added is private except SetImmersiveMode, so no existing name changes meaning.

A test should pin down four things. After onResume with the switch on, the player view carries the immersive flags. A visibility change with FULLSCREEN cleared leaves a posted Runnable that restores the flags once the looper advances past the delay. After SetImmersiveMode(false) and a focus gain, the view's visibility is SYSTEM_UI_FLAG_VISIBLE. Losing focus or pausing leaves no pending restore. The lifecycle tests that run onDestroy should still pass.

@@ -35,9 +35,27 @@
      * onCreate and onDestroy.
      */
     protected DodLib mDodLib = new DodLib();
+    /**
+     * Delay before full screen is restored after the system bars reappear, so a swipe, the
+     * keyboard or the volume panel is not taken away at once.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    /** Whether the activity keeps itself in immersive full screen; game code may switch it. */
+    private volatile boolean mImmersiveEnabled = true;
+    private final Runnable mHideNaviBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HideNaviBar();
+        }
+    };
 
     ///上下按钮隐藏
     private void HideNaviBar() {
+        // Nothing to hide before onCreate builds the player, or while game code has asked for the
+        // system bars to stay visible.
+        if (mUnityPlayer == null || !mImmersiveEnabled) {
+            return;
+        }
         // The immersive sticky flags need API 19, so older devices keep their system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -49,6 +67,50 @@
         }
     }
 
+    ///显示上下按钮
+    private void ShowNaviBar() {
+        if (mUnityPlayer == null) {
+            return;
+        }
+        // Clears the hide and layout flags, so the bars come back and the game is laid out inside
+        // them again.
+        mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void ScheduleHideNaviBar() {
+        if (mUnityPlayer == null) {
+            return;
+        }
+        // Repeated visibility changes collapse into a single pending restore.
+        mUnityPlayer.removeCallbacks(mHideNaviBarRunnable);
+        // With a dialog or another window on top, the bars are left where they are.
+        if (mImmersiveEnabled && hasWindowFocus()) {
+            mUnityPlayer.postDelayed(mHideNaviBarRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns immersive full screen on or off. May be called from any thread, such as the Unity
+     * thread; the system bars are changed on the UI thread and the last call wins.
+     */
+    public void SetImmersiveMode(boolean enabled) {
+        mImmersiveEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnityPlayer == null) {
+                    return;
+                }
+                mUnityPlayer.removeCallbacks(mHideNaviBarRunnable);
+                if (mImmersiveEnabled) {
+                    HideNaviBar();
+                } else {
+                    ShowNaviBar();
+                }
+            }
+        });
+    }
+
     public DodLib GetDodLib() {
         return mDodLib;
     }
@@ -124,6 +186,15 @@
         // on onCreate having run.
         this.mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // 系统栏重新出现时（如键盘、音量面板或下拉通知后）延迟恢复全屏，即使窗口焦点没有变化
+        mUnityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    ScheduleHideNaviBar();
+                }
+            }
+        });
         mUnityPlayer.requestFocus();
     }
 
@@ -136,7 +207,9 @@
         super.onDestroy();
 
         // The player is destroyed after the superclass call, and killProcess then ends the whole
-        // app process straight away.
+        // app process straight away. A pending full screen restore is dropped first so it cannot
+        // touch the destroyed view.
+        mUnityPlayer.removeCallbacks(mHideNaviBarRunnable);
         mUnityPlayer.destroy();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -176,6 +249,8 @@
     protected void onPause() {
         super.onPause();
         Log.e("Unity", "on pause is finish " + DodLib.isFinish);
+        // A restore must not fire while the activity is in the background.
+        mUnityPlayer.removeCallbacks(mHideNaviBarRunnable);
         // While DodLib.isFinish is set, the player is left unpaused; the platform still gets
         // onPause.
         if (!DodLib.isFinish) {
@@ -203,6 +278,8 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // Full screen is applied here too, so the bars are gone before the focus callback arrives.
+        HideNaviBar();
         PlatformInterface.onResume();
     }
 
@@ -259,6 +336,9 @@
             // The flags are applied again each time focus comes back, so the bars are hidden after
             // dialogs or app switches.
             HideNaviBar();
+        } else {
+            // A dialog or another window is on top; do not pull the bars away from it.
+            mUnityPlayer.removeCallbacks(mHideNaviBarRunnable);
         }
     }
 }
